A reader's settings accept a template for each profile, but nothing can get those templates back out, so what the document declares per profile is lost once stored. Link sets are little better: you must already know a set's name to reach it. Let callers find out which profiles a reader declares, what template each one has, and which template to use for a profile, falling back to the reader's general one. They should also get every template a reader may need, and the names of its link sets in the order added. Existing calls must behave as before.

The class describes itself as something callers fill field by field and read back through the getters. For profiles that is not true today. `addProfile` puts the template into `_profiles`, a `SparseArray<String>` keyed by the profile id, and no public method takes it out again. The data goes in and stays there.

This matters because the storing side is really in use. `AVEDocumentController` calls `addProfile(profileId, name)` while it fills a reader, so per-profile templates are parsed and kept, yet whoever picks a template can only use the general one held in `_templateName`. A document that gives one profile its own template probably gets no benefit from it.

Link sets have a milder form of the same gap. `getLinks` returns `_links.get(name)`, which works when the caller knows the name, as `ReflowReaderController` does when it passes a reader id. There is no way to ask which names exist, and a null result does not tell a missing set from a name that was stored with a null map.

I want to close both gaps in the holder itself, since it owns the two collections. Handing out `_profiles` directly would be shorter, but then any caller could change the settings through it, and each one would have to know how `SparseArray` is walked. Narrow questions are better: is this profile declared, which ids are there, what template does it have. So I plan `hasProfile`, `getProfileIds` and `getProfileTemplate`.

The question a caller most often has is probably not what was stored but what to use. If each caller writes its own fallback from the profile's template to the general one, they will drift apart. I therefore add `resolveTemplateName`, which takes a profile id, returns that profile's template when it is non-null and `_templateName` otherwise. The plain getter for the general template keeps returning `_templateName`, because code that reads it today expects exactly that value.

Take a reader whose general template is "plain", with "phone" added for profile 3 and null added for profile 7. At present the only template that can be read is "plain", and the other two entries are unreachable. With the new methods, `resolveTemplateName(3)` gives "phone", while `resolveTemplateName(7)` and `resolveTemplateName(9)` both give "plain".

Profile 7 in that example shows why I keep two separate questions. `SparseArray.get` returns null both for an absent key and for a key stored with null, so `getProfileTemplate` alone cannot say whether the profile was declared. `hasProfile` uses `indexOfKey`, which is non-negative for 7 and negative for 9. I will not start rejecting null in `addProfile`: its argument is stored as given now, and the parser may well pass a missing attribute through.

For the ids I return a fresh `int[]` filled with `keyAt`. `SparseArray` keeps its keys sorted, so the order is ascending whatever order the profiles were added in, and the example yields 3 then 7. A reader without profiles yields an empty array, so a loop over the result needs no special case. Because it is a copy, a caller can sort or overwrite it without touching the reader.

Some callers will want to check or prepare templates before they know which profile applies. `getAllTemplateNames` answers that: the general template first if there is one, then the profile templates in ascending id order, with nulls left out. A `LinkedHashSet` suits this, since two profiles may share a template and should produce one name. In the example the result is "plain" followed by "phone", and profile 7 contributes nothing of its own.

For link sets, `hasLinks` asks `containsKey`, and `getLinkNames` returns a list copied from the key set. Here the storage has to change a little. `_links` is a `HashMap`, whose iteration order is unspecified, so a list built from it would come out in an arbitrary order. Switching to `LinkedHashMap` makes it the order in which names were first added.

That switch is safe for present callers. Lookup by name and overwriting by `put` work the same way in both maps, and both accept a null key, which could arise if a link element had no target attribute. The field is private and declared as `Map`, so no signature moves. One detail deserves a comment: overwriting a name does not move it. Adding "b", then "a", then "b" again lists "b" before "a", while `getLinks("b")` returns the latest map.

I considered sorting the names instead, which would have let the `HashMap` stay. Sorting fails on a null name with natural ordering, and it discards the order in which the document lists its links, which is the more useful order for anything that walks them. The extra memory of a linked map is negligible for settings of this size. The inner maps are still kept by reference, and I leave that alone because callers may depend on it.

The comments need to follow. The class description should say that profiles and link sets can be listed and that profile templates fall back to the general one. The general template field deserves a line on its role as the fallback, and `addProfile` should state that a null template still declares the profile. Without that last remark, the difference between `hasProfile` and `getProfileTemplate` would look like a mistake.

Tests should pin the three template cases: a profile with its own template, one declared with null and one never declared, each checked against `hasProfile` as well. They should also cover a null general template with no match, which resolves to null, ids added out of order, a template shared by two profiles, and a link name added twice. Changing a returned array, set or list must leave the reader as it was. These tests need a working `SparseArray`, so they have to run on a device or with a real implementation of the Android class in place.

@@ -2,14 +2,21 @@
  * Mutable holder for one reader's settings: type, id, orientation, size, document file name, start
  * flag, table of contents, gallery path, engine and template names, engine type, named link maps
  * and per-profile templates. Each setter stores its argument as given, with no validation, so
- * callers fill it field by field and read it back through the getters.
+ * callers fill it field by field and read it back through the getters. Link sets and profiles can
+ * also be listed: link sets by name in the order they were first added, profiles by ascending id.
+ * A profile without a template of its own falls back to the general template name when it is
+ * resolved.
  */
 package com.ralvavan.dp.reader.model;
 
 import android.util.SparseArray;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Reader   {
 
@@ -35,9 +42,10 @@
 	
 	/**
 	 * Outer key is the link-set name; each inner map is kept by reference, so later changes by the
-	 * caller show through getLinks.
-	 */
-	private Map<String, Map<String, String>> _links = new HashMap<String, Map<String, String>>();
+	 * caller show through getLinks. Insertion order is kept for getLinkNames; overwriting a name
+	 * does not move it.
+	 */
+	private Map<String, Map<String, String>> _links = new LinkedHashMap<String, Map<String, String>>();
    
     private String _engineName;
 	
@@ -46,6 +54,9 @@
 	 */
 	private SparseArray<String> _profiles = new SparseArray<String>();
 	
+	/**
+	 * General template, also the fallback for profiles that have no template of their own.
+	 */
 	private String _templateName;
 	private int _engineType = ZAVE_AMBDED_REFLOW_ENGINE;
     private String _galleryPath;
@@ -110,12 +121,57 @@
 	}
 	
 	/**
+	 * True when a map was added under this name, even if that map is null or empty.
+	 */
+	public boolean hasLinks(String name) {
+		return _links.containsKey(name);
+	}
+	
+	/**
+	 * Names of all link sets in the order they were first added. The list is a copy, so changing it
+	 * does not change this reader.
+	 */
+	public List<String> getLinkNames() {
+		return new ArrayList<String>(_links.keySet());
+	}
+	
+	/**
 	 * An existing entry with the same name is overwritten.
 	 */
 	public void addLinks(String name, Map<String, String> links) {
 		_links.put(name, links);
 	}
 	
+	/**
+	 * True when a profile was added under this id, even if its template is null.
+	 */
+	public boolean hasProfile(int profileId) {
+		return _profiles.indexOfKey(profileId) >= 0;
+	}
+	
+	/**
+	 * Ids of all added profiles in ascending order, as a new array on each call. The array is empty
+	 * when no profile was added.
+	 */
+	public int[] getProfileIds() {
+		int[] ids = new int[_profiles.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = _profiles.keyAt(i);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Template stored for exactly this profile, without any fallback. Returns null when the profile
+	 * was not added or was added with a null template; hasProfile tells the two apart.
+	 */
+	public String getProfileTemplate(int profileId) {
+		return _profiles.get(profileId);
+	}
+	
+	/**
+	 * A null template still declares the profile; resolveTemplateName then uses the general one.
+	 */
 	public void addProfile(int profileId, String template) {
 		_profiles.put(profileId, template);
 	}
@@ -124,6 +180,36 @@
         return _templateName;
     }
     
+    /**
+     * Template to use for the given profile: its own one if it has any, otherwise the general
+     * template name. Returns null when neither is set.
+     */
+    public String resolveTemplateName(int profileId) {
+        String template = _profiles.get(profileId);
+        if (template != null) {
+            return template;
+        }
+        return _templateName;
+    }
+    
+    /**
+     * Every template this reader may need, each name once: the general one first, then those of the
+     * profiles by ascending id. Templates that are null are left out. The set is a copy.
+     */
+    public Set<String> getAllTemplateNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (_templateName != null) {
+            names.add(_templateName);
+        }
+        for (int i = 0; i < _profiles.size(); i++) {
+            String template = _profiles.valueAt(i);
+            if (template != null) {
+                names.add(template);
+            }
+        }
+        return names;
+    }
+    
     public void setTemplateName(String templateName) {
         this._templateName = templateName;
     }
